When a developer has chosen a test environment, the app silently uses the bundled configuration if nothing is stored under that choice, and keeps its previous values if the stored text does not parse. Nothing on the live configuration says which case applies. Let code holding it ask which test environment its values came from, with an empty answer for the bundled configuration.

Today getBeeWorksJson reads the chosen test key, looks up the JSON stored under it and returns that text only when both are non-empty; otherwise it returns the bundled asset. The key is a local variable, so the decision is lost as soon as the method returns. reInitBeeWorks then parses the text and copies it onto the live instance, which keeps no trace of its source. Asking BeeWorksTestApiData for the current key does not settle the question, because a chosen key is not the same as a key whose JSON was actually loaded.

I want the answer to describe the values the instance holds, not the choice at the moment of asking. A static query that repeats the lookup would be smaller, but it would be wrong as soon as a developer picks another environment without reinitializing, or when the stored text does not parse. So the instance remembers the key, and it is set in the same branch that calls copyFrom. To have the key in hand there, I split the present method in two: one private step finds the key whose JSON is in force, the other reads the JSON for that key. getBeeWorksJson becomes the two combined and keeps its signature and selection rule. That matters because ApiSettingManager passes its result on to be stored as an environment of its own.

Take a chosen key "uat" with nothing stored. Now, getBeeWorksJson falls through to the asset and nobody can tell. With the change, the key lookup yields an empty string, the asset is read as before, and the instance answers with an empty string. If "uat" has valid JSON stored, the same text is parsed as today and the answer is "uat". If the bundled values are loaded and "uat" then holds text for which parsing yields null, the previous values stay, and so does the empty answer, which is still the truth about them.

The class is a Gson target, so an ordinary new field would become part of the configuration format. Marking it transient keeps it out under Gson's default rules; JsonUtil probably uses those, which is worth a quick check. The field starts empty, so before the first load the answer is also empty, and its comment says so. The cost is that the stored test JSON is looked up twice, once to see that it exists and once to read it. I accept that for a developer feature, since without a chosen key there is no lookup at all.

A test should pin four cases: no key, a key with nothing stored, a key with valid JSON, and a key with unparseable JSON after a successful load. It should also change the chosen key without reinitializing and confirm that the answer does not move. Since AtworkConfig and the listener run after the copy, both already find the new answer in place, and a test can read it from inside onInit.

@@ -93,10 +93,19 @@
     public BeeWorksAmap amap;
 
     /**
+     * Transient, so that Gson neither reads it from the configuration nor writes it there.
+     */
+    private transient String mTestEnvironmentKey = "";
+
+    /**
      * The JSON in force: the developer's current test environment if one is chosen, else the
      * bundled asset.
      */
     public static String getBeeWorksJson() {
+        return readBeeWorksJson(findTestKeyInForce());
+    }
+
+    private static String findTestKeyInForce() {
         // baseContext is a lateinit holder, so the Application must have set it before this runs,
         // or the read throws.
         Context context = BaseApplicationLike.baseContext;
@@ -106,10 +115,26 @@
         if (!StringUtils.isEmpty(testKey)) {
             String testJson = BeeWorksTestApiData.getInstance().getBeeWorksTestApiData(context, testKey);
             if (!StringUtils.isEmpty(testJson)) {
-                return testJson;
+                return testKey;
             }
         }
+        return "";
+    }
+
+    private static String readBeeWorksJson(String testKey) {
+        Context context = BaseApplicationLike.baseContext;
+        if (!StringUtils.isEmpty(testKey)) {
+            return BeeWorksTestApiData.getInstance().getBeeWorksTestApiData(context, testKey);
+        }
         return FileUtil.getFromAssets(context, BEEWORKS_ASSET);
+    }
+
+    /**
+     * Key of the test environment the current values were read from. Empty when they came from
+     * the bundled asset, or when nothing has been read yet.
+     */
+    public String getTestEnvironmentKey() {
+        return mTestEnvironmentKey;
     }
 
     public void reInitBeeWorks(Context context) {
@@ -122,11 +147,13 @@
      */
     public void reInitBeeWorks(Context context, OnBeeWorksInitListener listener) {
         // Parses the JSON in force, which is not necessarily the bundled asset.
-        BeeWorks parsed = JsonUtil.fromJson(getBeeWorksJson(), BeeWorks.class);
-        // When parsing yields null, the previous field values stay, and AtworkConfig still reads
-        // them below.
+        String testKey = findTestKeyInForce();
+        BeeWorks parsed = JsonUtil.fromJson(readBeeWorksJson(testKey), BeeWorks.class);
+        // When parsing yields null, the previous field values and their environment key stay, and
+        // AtworkConfig still reads the values below.
         if (null != parsed) {
             copyFrom(parsed);
+            mTestEnvironmentKey = testKey;
         }
         // Runs after the copy, so AtworkConfig sees the new sections. The listener is called only
         // after that.
